The search box on the user's APK page always waits two seconds after the last keystroke before it searches, and no screen that hosts the page can change that. Two seconds feels slow where a quick answer matters, yet another screen may want to keep the long wait to save requests. Let a host choose the wait in milliseconds when it creates the page, together with the user id, and have that choice survive the system recreating the page. Hosts that choose nothing must keep the present two-second wait, and the second page's immediate filtering must stay as it is.

The wait before a typed search is the private field TIME_LISTEN, fixed at 2000. The text watcher's afterTextChanged uses it directly in its else branch, so whenever the pager is not on position 1, the runnable is posted 2000 ms after the change. Nothing a host can pass affects that number. The arguments bundle is read for "uid" and, in the lines around that read, for nothing else.

UserCenterActivity creates this fragment with the no-argument constructor, so that constructor has to stay public and a fragment made that way has to behave as it does today. That rules out turning the delay into a required value. I keep TIME_LISTEN as the default and add a separate searchDelay field that starts from it, so the old number still lives in exactly one place and only the watcher's source of the delay changes.

The obvious alternative is a plain setter, in the manner of setArea. I don't want that here: when Android recreates a fragment it calls the no-argument constructor and restores the arguments, but it does not replay setter calls. A delay of 500 set that way would silently fall back to 2000 after a rotation. The user id already travels in the arguments bundle, so the delay belongs beside it and is restored by the same mechanism.

Passing a bundle by hand would mean publishing a key and trusting each host to store the right type. Bundle.getLong returns the default when the stored value is an Integer, so a host calling putInt would get 2000 ms with little more than a log warning to explain it. A static newInstance that takes the uid and a long delay avoids this: the compiler widens an int argument, and the key can stay private. It writes the id under the same "uid" key that onCreateView reads, so the existing path needs no second way of finding the user.

Two inputs make the difference concrete. Suppose someone quickly types "abc" on the first page. Under the present lines the query leaves 2000 ms after the "c", whatever the host wants. With newInstance(7, 500) the bundle holds 7 and 500, searchDelay becomes 500, and the query leaves 500 ms after the "c". With a bundle that holds only "uid", getLong finds no delay and returns TIME_LISTEN, so the wait is still 2000 ms. With no bundle at all, the block that reads arguments is skipped and the field keeps its initial 2000.

A short delay has a cost that the host should choose knowingly. If the letters of "abc" arrive 700 ms apart, the 2000 ms wait collapses them into one search, whereas 500 ms lets each letter trigger its own. That is the reason to leave the default alone instead of simply lowering the constant for everybody. A delay of zero is valid and posts the search behind the current message, just as position 1 does already. Handler treats a negative delay as zero, so I don't need a check of my own; I state the outcome in the method's comment instead.

The position 1 branch keeps its literal 0. It is documented as running without delay, and a host that asks for a longer wait is tuning the queries on the other page, not that one. The comment in the watcher names TIME_LISTEN and promises a query after 2000 ms, which would hold only for the default, so it has to speak of searchDelay and give 2000 ms as the default case.

A test should pin the default first: a fragment without arguments, and one whose bundle has only "uid", both search 2000 ms after the last change and not before. Next, a fragment from newInstance with 500 should search at 500 ms, and should still do so after being recreated from its saved state. It is also worth checking that the id given to newInstance reaches the uid field, since a mismatch in that key would leave it at -1.

@@ -55,10 +55,21 @@
     private static final Handler handler = new Handler();
 
     /**
-     * Debounce delay in milliseconds: a search runs 2000 ms after the last text change, unless a
+     * Argument key for the debounce delay, stored as a long; newInstance writes it and onCreateView
+     * reads it.
+     */
+    private static final String ARG_SEARCH_DELAY = "searchDelay";
+
+    /**
+     * Default debounce delay in milliseconds, used when the host does not choose one.
+     */
+    private static final long TIME_LISTEN = 2000;
+
+    /**
+     * Debounce delay in milliseconds: a search runs this long after the last text change, unless a
      * newer change cancels it first.
      */
-    private final long TIME_LISTEN = 2000;
+    private long searchDelay = TIME_LISTEN;
 
     /**
      * Posted by the text watcher and by nothing else; it sends search back to the UI thread before
@@ -83,6 +94,23 @@
 
     public UserApkContainerFragment() { }
 
+    /**
+     * Creates the fragment for a user with its own debounce delay. Both values travel in the
+     * arguments, so they are still there when the system recreates the fragment.
+     *
+     * @param uid         id of the user whose APK data is listed
+     * @param searchDelay milliseconds to wait after the last text change before searching; zero or
+     *                    less searches without waiting
+     */
+    public static UserApkContainerFragment newInstance(int uid, long searchDelay) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", uid);
+        bundle.putLong(ARG_SEARCH_DELAY, searchDelay);
+        UserApkContainerFragment fragment = new UserApkContainerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +126,8 @@
         // -1.
         if (bundle != null) {
             this.uid = bundle.getInt("uid", -1);
+            // Hosts that pass only "uid" keep the default delay.
+            this.searchDelay = bundle.getLong(ARG_SEARCH_DELAY, TIME_LISTEN);
         }
         View rootView = inflater.inflate(R.layout.fragment_apk_container,container,false);
 
@@ -145,12 +175,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // On page 1 the search is posted with no delay but still runs later, after the
-                // current message; otherwise it waits TIME_LISTEN, so typing "abc" quickly sends
-                // one query 2000 ms after the "c".
+                // current message; otherwise it waits searchDelay, so with the default delay typing
+                // "abc" quickly sends one query 2000 ms after the "c".
                 if (viewPager.getCurrentItem() == 1)
                     handler.postDelayed(runnable, 0);
                 else
-                    handler.postDelayed(runnable,TIME_LISTEN);
+                    handler.postDelayed(runnable, searchDelay);
             }
         });
 
